TransformView loses or misplaces the user's adjustments when its mode or size changes. Giving a second mode the degree just used in another mode does nothing. A rotated image stops covering the frame after a resize. State saved at one view size and restored at another puts the image outside the frame, and switching mode just before saving can bring the previous mode's degree back in the new one. Each mode should keep its own degree, and the image should always sit correctly in the frame at the current size. The saved state must keep its present fields.

TransformView has three independent adjustments: a horizontal warp, a vertical warp and a rotation. The code mixes the user's adjustments with values that only make sense for one layout, and it remembers one last degree for all modes. The problems in the task come from those two choices, so I treat them as one rewrite of how the view keeps and applies its adjustments.

The shared degree is the simplest to show. setDegree computes scaledDegree and does nothing unless it differs from lastScaledDegree. With maxDegree 45, setDegree(15.0) in HORIZONTAL mode gives a scaledDegree of about 0.1 and moves the right corners by that fraction. If the caller then selects VERTICAL and calls setDegree(15.0), the value is again about 0.1, the comparison says nothing has changed, and the vertical warp stays at zero. The same happens between a warp and the rotation.

The shared degree also leaks through saved state. onSaveInstanceState writes the current transformationType together with lastDegree, which comes from lastScaledDegree whichever mode set it. If the user sets 15 horizontally and switches to VERTICAL without moving anything, the state says VERTICAL and 15. On restore, setDegree(15.0) runs in VERTICAL mode on a fresh view and adds a vertical warp the user never asked for.

The second cause is that scale, translateX and translateY are pixel values for one view size, yet they are treated as lasting state. onSizeChanged resets scale to fitScale and the translation to the frame offsets but leaves rotation alone. Restoring does the opposite: it writes the saved pixel values over the ones the new layout has just computed. In the warp modes nothing corrects them afterwards, because only the rotation branch of setDegree calculates scale and translation.

Take a bitmap of 2080 by 1560 in a view of 1080 by 1920, where fitScale is 0.5, the frame is 1040 by 780, and the offsets are 20 and 570. Rotating by 15 degrees needs a scale of about 0.656 to cover the frame. If the view is then resized, onSizeChanged puts scale back to the plain fitScale while rotation remains 15, so the corners of the frame are no longer covered. Under the new lines, updateMatrix recalculates the covering scale from the rotation, and at the same fitScale it is about 0.656 again.

Restoring is worse, because it fails even without a rotation. Save the same view in HORIZONTAL mode at 15 degrees and restore it at 1920 by 1080. The frame offsets are now 440 and 150, but the listener writes the saved 20 and 570 into translateX and translateY, so the image lands far to the left of the frame and too low. With the new lines the saved translation is not read. updatePlacement computes 440 and 150 from the current view size, and the horizontal warp of about 0.1 applies on top.

So I separate what the user chose from what follows from it. The two warp arrays hold fractions of the frame size and the rotation is in degrees, so none of them depends on the layout. Scale and translation can always be derived from the rotation, the image size and the view size. A new updatePlacement does this, and updateMatrix calls it every time, so no path can build the matrix from stale pixels.

For the per-mode degree I considered adding one stored degree per mode. That would put the same fact in two places and leave the restore code to keep them in step. Each warp already contains its scaled degree: in the horizontal array one of corner values 0 and 4 is always zero, and their difference is the signed value. For 15 degrees that is 0.1 minus 0, and for -15 degrees it is 0 minus 0.1. The vertical array works the same way with values 0 and 2. Two small getters read the value back exactly, and rotation serves as its own record.

The skip for an unchanged value is worth keeping, because a caller driving this from a slider probably repeats values and each pass builds an array and redraws. It now compares against the value of the mode being set. In rotation mode it compares d as a float with rotation directly, which is also right if maxDegree changes between calls.

The covering formula stays as it is, with one exception. At zero degrees both of its terms equal fitScale mathematically, but the sine and the square root can leave a rounding error in the last digit. onSizeChanged currently assigns fitScale exactly for an unrotated image, so updatePlacement returns fitScale itself when rotation is 0. The translation for that case is then the same expression as the frame offsets.

Order of calls needs care. updateMatrix can now run before the image has been sized, so it returns early while imageWidth or imageHeight is zero. onSizeChanged calls updateMatrix once the size is known, so anything set earlier takes effect then. This makes the layout listener in onRestoreInstanceState unnecessary: the warps and the rotation can be assigned immediately, and the matrix follows now or at layout.

That has consequences a caller can notice. A setDegree call made after the restore but before the first layout is overwritten by the listener today; now the later call wins, which is the order I would expect. A rotation set before layout also gets its covering scale at layout. The rotation branch no longer dereferences bitmap, so rotating without a bitmap does not throw. Restoring also no longer passes through setDegree, so it does not depend on maxDegree.

I leave the saved state's fields alone, since TransformViewState may have other readers. Scale and translation are still written even though the restore ignores them. lastDegree now means the degree of the mode that is saved alongside it, which is probably what a reader would assume already. In the earlier example, switching to VERTICAL before saving writes 0 instead of 15. For a warp mode the value is still converted back through 0.3 and maxDegree, and for rotation it is simply rotation.

Tests should pin down four things. Equal degrees in HORIZONTAL and then VERTICAL must produce both warps, and a following rotation by the same degree must still apply. Resizing a view rotated by 15 degrees must give the same result as setting 15 degrees at the new size. A state saved at 1080 by 1920 and restored at 1920 by 1080 must place the image at the new frame, with and without a rotation. Finally, changing mode just before saving must restore only the adjustments that were there, whether the restore happens before or after layout.

@@ -3,8 +3,9 @@
  * vertically, or rotate it, through setDegree, then renders the result at full resolution with
  * getBitmap. onSizeChanged computes the fit scale, frame offsets and corner points that every
  * later step reads, so setBitmap must come before layout and setMaxDegree before setDegree.
- * setDegree turns a degree into per-corner warp offsets or into a rotation with a covering scale,
- * and updateMatrix folds these into one Matrix that onDraw applies. A separate overlay bitmap
+ * setDegree turns a degree into per-corner warp offsets or into a rotation, and each mode keeps its
+ * own value. updateMatrix derives the covering scale and the translation for the current layout and
+ * folds everything into one Matrix that onDraw applies. A separate overlay bitmap
  * holds the dimmed surround, frame border and grid, and a single tap toggles a finer grid on it.
  */
 package net.branera.imagetransformlib.ui.view
@@ -50,10 +51,16 @@
      */
     private var scaledDegree = 0f
     /**
-     * Last value applied by setDegree, which skips all work when the new value equals it; it is
-     * shared by every mode.
-     */
-    private var lastScaledDegree = 0f
+     * Scaled degree that horizontalWarp was built from. Either the left or the right corners are
+     * zero, so the difference gives back the signed value.
+     */
+    private val horizontalScaledDegree: Float
+        get() = horizontalWarp[4] - horizontalWarp[0]
+    /**
+     * Scaled degree that verticalWarp was built from, positive when the top corners are moved.
+     */
+    private val verticalScaledDegree: Float
+        get() = verticalWarp[0] - verticalWarp[2]
     private var maxDegree = 0.0
     /**
      * One x/y pair per corner in the order top-left, bottom-left, bottom-right, top-right, as
@@ -109,37 +116,14 @@
         if (state is TransformViewState) {
             super.onRestoreInstanceState(state.getSuperState())
             this.transformationType = state.transformationType
-            // Values are applied at once only after layout, because setDegree and updateMatrix
-            // need the fit scale and image size from onSizeChanged.
-            if (isLaidOut && !isLayoutRequested) {
-                this.horizontalWarp = state.horizontalWarp
-                this.verticalWarp = state.verticalWarp
-                translateX = state.translateX
-                translateY = state.translateY
-                rotation = state.rotation
-                scale = state.scale
-                // Re-derives the current mode's warp, or its rotation, scale and translation, from
-                // the saved degree; a fresh view's lastScaledDegree is 0, so any nonzero degree
-                // takes effect.
-                setDegree(state.lastDegree.toDouble())
-                invalidate()
-            } else {
-                // The listener removes itself first, so later layouts do not apply this state
-                // again.
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    public override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        horizontalWarp = state.horizontalWarp
-                        verticalWarp = state.verticalWarp
-                        translateX = state.translateX
-                        translateY = state.translateY
-                        rotation = state.rotation
-                        scale = state.scale
-                        setDegree(state.lastDegree.toDouble())
-                        invalidate()
-                    }
-                })
-            }
+            // The warps are fractions of the frame and the rotation is in degrees, so they hold
+            // for any view size. The saved scale and translation are pixels of the old layout, so
+            // updateMatrix derives them anew, now or once onSizeChanged has sized the image.
+            this.horizontalWarp = state.horizontalWarp
+            this.verticalWarp = state.verticalWarp
+            rotation = state.rotation
+            updateMatrix()
+            invalidate()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -149,9 +133,13 @@
         val view = super.onSaveInstanceState()
         return view?.let { TransformViewState(it) }?.also {
             it.transformationType = transformationType
-            // Inverts the mapping in setDegree: a lastScaledDegree of -0.1 with maxDegree 45 gives
-            // back -15.
-            it.lastDegree = (lastScaledDegree / 0.3f * maxDegree).toFloat()
+            // The degree of the mode saved above. For a warp this inverts the mapping in setDegree:
+            // a scaled degree of -0.1 with maxDegree 45 gives back -15.
+            it.lastDegree = when (transformationType) {
+                TransformationType.HORIZONTAL -> (horizontalScaledDegree / 0.3f * maxDegree).toFloat()
+                TransformationType.VERTICAL -> (verticalScaledDegree / 0.3f * maxDegree).toFloat()
+                else -> rotation
+            }
             // The view only ever assigns new warp arrays and never writes into them, so the saved
             // arrays keep their values.
             it.horizontalWarp = horizontalWarp
@@ -205,7 +193,32 @@
     private var imageWidth = 0f
     private var imageHeight = 0f
 
+    /**
+     * Derives scale and translation from the rotation and the current layout, so that neither can
+     * go stale when the view is resized or its state is restored at another size.
+     */
+    private fun updatePlacement() {
+        // The turned image is enlarged until it still covers the frame; a square image at 45°
+        // needs √2 × fitScale, about 1.414. At 0° both terms equal fitScale, which is used
+        // directly to avoid rounding.
+        scale = if (rotation == 0f) {
+            fitScale
+        } else {
+            val angle = toRadians(abs(rotation).toDouble())
+            max(sin(diagonalAngle + angle) * diagonal / imageHeight,
+                sin(PI / 2 - diagonalAngle + angle) * diagonal / imageWidth).toFloat()
+        }
+        // Centres the scaled bitmap in the view.
+        translateX = (viewWidth - imageWidth * scale) / 2
+        translateY = (viewHeight - imageHeight * scale) / 2
+    }
+
     private fun updateMatrix() {
+        // Nothing can be placed until onSizeChanged has sized the image; it calls this method
+        // itself, so adjustments made earlier take effect then.
+        if (imageWidth == 0f || imageHeight == 0f) return
+        updatePlacement()
+
         // Each corner of the unit square is pushed outward by its warp; for example, with a warp
         // of 0.1 on the right edge and a frame 1040 pixels wide, x2 = 1.1 and lands at 1144.
         val x0 = 0 - horizontalWarp[0] - verticalWarp[0]
@@ -244,41 +257,42 @@
         maxDegree = d
     }
 
+    /**
+     * Applies the degree to the current mode only and leaves the other modes as they are. A value
+     * the current mode already has is skipped.
+     */
     fun setDegree(d: Double) {
         // For example, maxDegree 45 and d = -15 give -0.1, so corners move 10% of the frame size.
         scaledDegree = (d / maxDegree).toFloat() * 0.3f
-        if (scaledDegree != lastScaledDegree) {
+        when (transformationType) {
             // A negative value enlarges the left edge (top-left and bottom-left corners), and a
             // positive value enlarges the right edge.
-            if (transformationType == TransformationType.HORIZONTAL) {
+            TransformationType.HORIZONTAL -> {
+                if (scaledDegree == horizontalScaledDegree) return
                 horizontalWarp = if (scaledDegree < 0) {
                     floatArrayOf(-scaledDegree, -scaledDegree, -scaledDegree, -scaledDegree, 0f, 0f, 0f, 0f)
                 } else {
                     floatArrayOf(0f, 0f, 0f, 0f, scaledDegree, scaledDegree, scaledDegree, scaledDegree)
                 }
-            } else if (transformationType == TransformationType.VERTICAL) {
-                // A negative value enlarges the bottom edge, and a positive value enlarges the top
-                // corners.
+            }
+            // A negative value enlarges the bottom edge, and a positive value enlarges the top
+            // corners.
+            TransformationType.VERTICAL -> {
+                if (scaledDegree == verticalScaledDegree) return
                 verticalWarp = if (scaledDegree < 0) {
                     floatArrayOf(0f, 0f, -scaledDegree, -scaledDegree, -scaledDegree, -scaledDegree, 0f, 0f)
                 } else {
                     floatArrayOf(scaledDegree, scaledDegree, 0f, 0f, 0f, 0f, scaledDegree, scaledDegree)
                 }
-            } else {
-                // Any other mode rotates and scales so the turned image still covers the frame; at
-                // 0° both terms equal fitScale, while a square image at 45° needs √2 × fitScale,
-                // about 1.414.
-                this.rotation = d.toFloat()
-                scale = max(sin(diagonalAngle + toRadians(abs(this.rotation).toDouble())) * diagonal / imageHeight,
-                    sin(PI / 2 - diagonalAngle + toRadians(abs(this.rotation).toDouble())) * diagonal / imageWidth).toFloat()
-                // Centres the enlarged bitmap in the view; bitmap must be set for this branch.
-                this.translateX = (viewWidth - bitmap!!.width * scale) / 2
-                this.translateY = (viewHeight - bitmap!!.height * scale) / 2
-            }
-            lastScaledDegree = scaledDegree
-            updateMatrix()
-            invalidate()
-        }
+            }
+            // Any other mode rotates; updateMatrix finds the scale that still covers the frame.
+            else -> {
+                if (d.toFloat() == rotation) return
+                rotation = d.toFloat()
+            }
+        }
+        updateMatrix()
+        invalidate()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -293,15 +307,14 @@
                 if (w < h) minOf((w - margin) / bitmap.width, (w - margin) / bitmap.height) else minOf((h - margin) / bitmap.width, (h - margin) / bitmap.height)
             imageWidth = bitmap.width.toFloat()
             imageHeight = bitmap.height.toFloat()
-            scale = fitScale
             diagonal = fitScale * sqrt(imageWidth * imageWidth + imageHeight * imageHeight)
             diagonalAngle = atan((imageHeight / imageWidth).toDouble())
             // Centres the frame: continuing the example, the frame is 1040×780, so offsetX = 20
             // and offsetY = 570.
             offsetX = (viewWidth - bitmap.width * fitScale) / 2
             offsetY = (viewHeight - bitmap.height * fitScale) / 2
-            this.translateX = offsetX
-            this.translateY = offsetY
+            // Scale and translation are left to updateMatrix below, which takes the rotation into
+            // account.
             createGridBitmap()
             // Identical source and destination corners give an unwarped start.
             srcPoints = floatArrayOf(0f, 0f, 0f, imageHeight * fitScale, imageWidth * fitScale, imageHeight * fitScale, imageWidth * fitScale, 0f)
